Picking a rank on the invitation code screen does not keep the rank column in step with the codes listed. The tapped row only turns yellow once the response arrives, and the column then jumps back to its top, so a rank further down scrolls out of sight. If the request fails or its response is rejected, the codes on screen still belong to the earlier rank but the highlight no longer says so. The tapped rank should light up at once, the column should stay where the user scrolled it, and after a failure the highlight should return to the rank whose codes are shown.

The screen has two lists that depend on each other: the rank column on which the user filters, and the codes that belong to the chosen rank. What the user needs from the highlight is an answer to "whose codes am I looking at?". At present three separate pieces of code each own part of that answer, and they act at different moments.

The all-ranks label is repainted directly in the click listeners, so it changes the instant a finger lifts. The row highlight lives in the adapter as selectItem, and setSelectItem only stores the number. Nothing tells the list to redraw, so the row keeps its old colours until the response branch calls setAdapter again. Between tap and response the label has already gone dark on white and no tapped row has turned yellow.

That setAdapter call is also what causes the jump. Giving a ListView an adapter, even the one it already has, resets it and starts it from the first row. If the user scrolls down to row 12 and taps it, selectItem becomes 12 and the codes load, but the column is back at row 0 and the highlighted row may be off screen. On a branch with only a few ranks this goes unnoticed; on a longer list it happens with every choice.

The failure path is worse because it leaves a lasting wrong state. Say the codes for all ranks are shown and the user taps row 2. The label is painted dark on white, selectItem becomes 2, and the request goes out. If it fails, backFailureHttp only calls super, and if the response throws JSONException the catch only prints the trace. The codes of all ranks are still listed, the label is no longer yellow, and row 2 turns yellow only if something later happens to redraw it, such as scrolling it away and back. Either way the highlight is wrong.

The cause is that the class keeps one selection value where it needs two: what the user last asked for, and what the codes on screen belong to. They are equal at rest and differ while a request is running. I add askedItem and shownItem for these, both starting at ALL_RANKS, which is -1 and so carries the meaning the adapter already gives to "no row". The first load asks for rank "0", the value the label sends, so the starting values are right without touching how that load is made.

A tap then goes through one method, selectRank, which records askedItem, moves the highlight, and sends the request, in that order. The order matters. If the HTTP helper ever reports a failure before its call returns, for example with no network, the highlight has already moved and restoreSelection can move it back. With the request sent first, the late highlight would overwrite the restored one.

For the same example, tapping row 2 from all ranks now sets askedItem to 2 while shownItem stays -1, and row 2 turns yellow at once. On success shownItem becomes 2 as well. On failure restoreSelection copies -1 back into askedItem and repaints: the label is yellow, no row is, and the codes listed are those of all ranks. From row 1 to row 4 with a failure, the highlight goes to 4 and comes back to 1.

To make the row highlight immediate, setSelectItem calls notifyDataSetChanged itself rather than leaving that to its callers. A setter that silently needs a second call is how the present lag arises. It is harmless before the first response too, since an adapter that no list has been given has no observers to notify. That case is real: if the first load fails, the label can still be tapped to try again while the column is empty.

For the scroll position I considered reading the first visible row before setAdapter and restoring it afterwards. It works after a fashion, but it loses the pixel offset unless that is saved too, and it works around a reset that nobody needs. Attaching the rank adapter once and notifying it afterwards keeps the position for free. The first attachment still has to wait for a parsed response, because the adapter reads json2Bean directly, so the branch checks whether lv_level already has an adapter. The codes list is different: it shows another rank's contents after each response, and starting it at the top is right, so it keeps getting a fresh CodeAdapter.

One rule of ListView deserves care here: the adapter's data must not change without a notification before the next layout. The success branch replaces json2Bean and notifies further down in the same call, with no layout pass in between as long as callbacks arrive on the main thread, which they probably do given that this branch touches views. On the failure path json2Bean is not replaced, so rows and codes both stay as they were and only the highlight moves.

The yellow and white styling currently exists twice, once for the label in the listeners and once for rows in getView. Now that the label must also be repainted on failure, a third copy would be easy to get wrong, so I put it in paintRank, used by both. The colours and backgrounds are the ones in use today. showSelection calls it for the label and passes the same value on to the adapter, which means the label and a row cannot both be yellow.

The rank column now redraws on the tap and again on the response, and the present getView inflates a new row every time and ignores the view it is handed. Reusing that view when there is one is the natural companion. It is safe because each call sets everything that varies in a row: the text, the text colour and the background. A row that was yellow for one position is painted white when it is reused for another.

Two limits remain. If two rank requests could be in flight together, the first response would be credited to the second tap until the second one arrived. The wait dialog probably blocks further taps meanwhile, but that should be checked. The selection is also still a position, so if the server returned the ranks in a different order next time, the highlight would follow the position and not the rank, as it does today. Neither is needed to fix what users meet now, and both would mean tagging requests or keying on the rank id.

A test should pin the sequence and not the colours alone. After a successful load, tapping row 2 should highlight it before any response and send that row's rank_id. Feeding a failure with code 10004, or a body the parser rejects, should return the highlight to the label and leave the codes untouched. A failure with code 2035, the team request, must leave the rank selection alone. After a success, lv_level should hold the same adapter and keep its first visible position, while lv_daili starts from the top. Opening the screen from the team lists needs nothing new, since the intent extras are read as before.

@@ -3,9 +3,10 @@
  * details. onCreate binds the views, creates MyAdapter and requests codes for rank "0". Tapping
  * the all-ranks label or a rank row sends the request again with that rank id. Each response comes
  * back through backSuccessHttp, which picks its branch from the request code given to
- * requestGetOrPost: 10004 fills json2Bean and reattaches both lists, and 2035 fills myTeaminfoBean
- * and opens a dialog. Both adapters read json2Bean directly, so they are attached only after a
- * code response has been parsed.
+ * requestGetOrPost: 10004 fills json2Bean, refreshes the rank list in place and gives the code list
+ * a new adapter, and 2035 fills myTeaminfoBean and opens a dialog. Both adapters read json2Bean
+ * directly, so they are attached only after a code response has been parsed. The highlighted rank
+ * moves on the tap and goes back to the rank whose codes are listed if the request fails.
  */
 package com.selnerex.kansyun.geek.team;
 
@@ -69,6 +70,16 @@
      */
     private _InviteBean json2Bean;
     private MyAdapter adapter;
+    /**
+     * Selection value of the all-ranks label. It matches no position of the rank list.
+     */
+    private static final int ALL_RANKS = -1;
+    /**
+     * askedItem is the selection whose codes were requested last, and shownItem is the one whose
+     * codes are on screen. They differ only while a request is running.
+     */
+    private int askedItem = ALL_RANKS;
+    private int shownItem = ALL_RANKS;
     private TextView tv_leader;
     private TextView tv_nodate;
     private TextView tv_teamlist;
@@ -133,25 +144,15 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the all-ranks label and sets the row selection to -1, which matches
-                // no position, so no row is highlighted.
-                tv_all.setTextColor(Color.parseColor("#ffffff"));
-                tv_all.setBackgroundResource(R.drawable.bg_yellow);
-                adapter.setSelectItem(-1);
-                hasDoneListInterface("0");
+                selectRank(ALL_RANKS, "0");
             }
         });
         lv_level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight change in the adapter only appears after the response, when
-                // setAdapter at the success branch redraws every row, because setSelectItem does
-                // not notify the list. Position indexes rank_info, the same list MyAdapter draws,
-                // so tapping row 2 sends rank_info.get(2).rank_id.
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_all.setBackgroundResource(R.color.white);
-                adapter.setSelectItem(position);
-                hasDoneListInterface(json2Bean.data.rank_info.get(position).rank_id+"");
+                // Position indexes rank_info, the same list MyAdapter draws, so tapping row 2
+                // sends rank_info.get(2).rank_id.
+                selectRank(position, json2Bean.data.rank_info.get(position).rank_id+"");
             }
         });
 
@@ -166,6 +167,46 @@
     @Override
     public void initTopBar() {
         tv_baseact_center.setText("团队 — 我的邀请码");
+    }
+
+    /**
+     * Moves the highlight to the tapped rank and then asks for its codes. The highlight moves
+     * first, so that a failure reported straight away can still put it back.
+     */
+    private void selectRank(int item, String rank_id) {
+        askedItem = item;
+        showSelection(item);
+        hasDoneListInterface(rank_id);
+    }
+
+    /**
+     * Highlights either the all-ranks label or one row of the rank list, never both.
+     */
+    private void showSelection(int item) {
+        paintRank(tv_all, item == ALL_RANKS);
+        adapter.setSelectItem(item);
+    }
+
+    /**
+     * Puts the highlight back on the rank whose codes are still listed, after a code request that
+     * brought no new ones.
+     */
+    private void restoreSelection() {
+        askedItem = shownItem;
+        showSelection(shownItem);
+    }
+
+    /**
+     * A selected rank gets white text on the yellow background, any other dark text on white.
+     */
+    private void paintRank(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#ffffff"));
+            label.setBackgroundResource(R.drawable.bg_yellow);
+        } else {
+            label.setTextColor(Color.parseColor("#333333"));
+            label.setBackgroundResource(R.color.white);
+        }
     }
 
     /**
@@ -215,12 +256,19 @@
                     }else {
                         tv_nodate.setVisibility(View.GONE);
                     }
-                    // Attaching the adapter again, with a fresh CodeAdapter, makes both lists
-                    // re-read the new json2Bean and redraw the current selection.
-                    lv_level.setAdapter(adapter);
+                    shownItem = askedItem;
+                    // The rank list is attached once and then only notified, because setAdapter
+                    // would scroll it back to the top and away from the tapped rank.
+                    if (lv_level.getAdapter() == null){
+                        lv_level.setAdapter(adapter);
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A fresh CodeAdapter starts the codes of the new rank at the top.
                     lv_daili.setAdapter(new CodeAdapter());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSelection();
                 }
                 break;
             case 2035:
@@ -296,6 +344,10 @@
     @Override
     public void backFailureHttp(String error, int method) {
         super.backFailureHttp(error, method);
+        // Only the code request moves the highlight; a failed team request leaves it alone.
+        if (method == 10004){
+            restoreSelection();
+        }
     }
 
     /**
@@ -328,27 +380,25 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup arg2) {
-            // Inflates a new row on every call and ignores the recycled view, so each row is
-            // rebuilt from scratch.
-            view = mInflater.inflate(R.layout.item_leavl, null);
+            // The list redraws on every tap and every response, so a recycled row is reused. Its
+            // text and both colours are set again below.
+            if (view == null){
+                view = mInflater.inflate(R.layout.item_leavl, null);
+            }
             TextView tv_lev = (TextView)view.findViewById(R.id.tv_lev);
             // For example, rank_name "X" with num 5 shows as "X（5）".
             tv_lev.setText(json2Bean.data.rank_info.get(position).rank_name+"（"+
                     json2Bean.data.rank_info.get(position).num+"）");
 
-            // The selected row gets white text on the yellow background; every other row gets dark
-            // text on white.
-            if (position == selectItem) {
-                tv_lev.setTextColor(Color.parseColor("#ffffff"));
-                tv_lev.setBackgroundResource(R.drawable.bg_yellow);
-            } else {
-                tv_lev.setTextColor(Color.parseColor("#333333"));
-                tv_lev.setBackgroundResource(R.color.white);
-            }
+            paintRank(tv_lev, position == selectItem);
             return view;
         }
+        /**
+         * Redraws the rows at once. Before the list is attached there is nothing to notify.
+         */
         public void setSelectItem(int selectItem) {
             this.selectItem = selectItem;
+            notifyDataSetChanged();
         }
     }
 
